The training menu lets a second tile start a second interstitial while the first one is still loading. The only guard is a 500 ms window since the last accepted tap. An ad can take far longer than that to show or fail. So a user who taps Food, waits a moment and then taps Praise starts two ad requests, and may end up with two training screens stacked on each other. Once a tile has been accepted, the menu should ignore every tile until that ad flow has handed control back. It should then accept taps again as it does today.

Each of the five tiles runs the same sequence on a tap. It compares `SystemClock.elapsedRealtime()` with the shared `lastClickTime` and returns early if fewer than 500 ms have passed. Otherwise it stores the new time, sets `MainActivity.navigationRequested`, resolves `adUnitId` and calls `AdManager.showInterstitial`. The activity starts only inside `onProceed`. The comment in the food listener says this outright: the activity opens when AdManager calls back, not at the tap. Between the tap and that callback there is a gap of unknown length, and nothing in the fragment remembers that a request is in flight.

That gap is the flaw. The debounce measures time, not state. Once 500 ms have passed, any tile is accepted again, even though the previous `showInterstitial` has not yet called `onProceed`. Say the user taps Food at 1000 ms and the interstitial takes two seconds. A tap on Praise at 1800 ms gives 800, which is not below 500, so it passes. It overwrites `adUnitId`, starts a second ad request and registers a second callback. When both callbacks fire, Food_Activity and Praise_Activity are both started. The field comment on `lastClickTime` says it is shared so that a quick tap on a different tile is dropped too. That intent only holds while the ad resolves within 500 ms.

What the code needs is a notion of "a request is pending". It is set when a tap is accepted and cleared when `onProceed` runs. Every tile checks it before anything else. Like `lastClickTime`, it must be a single field on the fragment, shared by all five tiles. The bug is precisely a tap on a different tile getting through.

I considered simply raising the 500 ms window. That only moves the problem, because no fixed window is guaranteed to outlast an ad load. It would also make the menu feel sluggish when the ad is ready at once. Another option is to have `showInterstitial` refuse overlapping requests. That belongs to AdManager, which other screens probably share, so I keep the fix inside this fragment, which owns the tiles. I also do not want to reuse `MainActivity.navigationRequested` as the lock. It is a static flag that this fragment explicitly never clears, and MainActivity probably reads it for its own purposes.

The check must be identical in five places, so I move the gate into one instance method next to `resolveAdUnit`. It returns false while a request is pending or while the 500 ms window is still open. Otherwise it records the tap time, claims the pending state, sets `navigationRequested` and returns true. Each listener then replaces its three gate lines with a single early return on that result. This also keeps the explanatory comments in one place: the 1000/1300/1600 ms example and the remark about `navigationRequested` move from the food listener into the method. A rejected tap changes nothing, neither `lastClickTime` nor the pending flag, which is the same behaviour the old early return had.

Clearing happens first in each `onProceed`, before `getActivity()` and `startActivity` are touched. If the activity start fails, the lock is therefore still released. Releasing it before leaving means the tiles respond again when the user comes back from the training screen. The flag is set before `showInterstitial` is called. That ordering matters if AdManager calls `onProceed` synchronously when no ad is loaded: set, then cleared in the same call stack, which leaves the menu usable straight away.

The main risk is a path where `onProceed` never arrives, which would leave all five tiles dead until the fragment instance is replaced. The callback interface has only this one method, and its name suggests it is the single "continue" path that AdManager also takes when an ad fails or is skipped. That is probably so, but it still has to be checked. I choose not to clear the flag in `onResume` as a safety net. Returning from the interstitial's own screen would resume the fragment before `onProceed` fires, and that would reopen exactly the window I am closing.

Take the earlier example again. Food at 1000 ms is accepted, and the flag is set. Praise at 1800 ms is now dropped because a request is pending, so only one ad request and one activity result from it. When `onProceed` runs at, say, 3000 ms, the flag clears and Food_Activity starts. After the user returns, a tap at 3100 ms is compared with `lastClickTime` of 1000. That gives 2100, which is not below 500, so it is accepted. Plain double taps still behave as before: a second tap 300 ms after an accepted one is already rejected by the pending check, and the time check would reject it anyway.

The class header comment currently says each listener only drops taps within 500 ms of the last accepted one. That becomes incomplete, so I extend it to mention the pending request. The new field gets a short comment in the same style as `lastClickTime`. It is public like the other fields, so the unit test that looks up this fragment could inspect it if needed. No existing name or signature changes, and the pager adapter still constructs the fragment the same way.

A test should hold back the ad callback, tap Food, advance the clock by more than 500 ms and tap Praise. It should assert that `showInterstitial` was requested once and that only Food_Activity starts when `onProceed` fires. A second case should fire `onProceed` first and then tap again after the window, checking that the tap is accepted and a new request is made.

@@ -1,7 +1,8 @@
 /*
  * Shows five training tiles, and a tap on any of them shows an interstitial ad and then opens that
- * tile's activity. Each listener drops taps that come within 500 ms of the last accepted one, sets
- * MainActivity.navigationRequested, and picks the ad unit id through resolveAdUnit. It then passes
+ * tile's activity. Each listener drops taps that come within 500 ms of the last accepted one or
+ * while an earlier ad request has not yet reached onProceed, sets MainActivity.navigationRequested,
+ * and picks the ad unit id through resolveAdUnit. It then passes
  * that id to AdManager.showInterstitial, whose onProceed callback starts the activity. The loading
  * overlay held by MainActivity is hidden once the views are bound.
  */
@@ -42,6 +43,11 @@
      * different tile is dropped too.
      */
     public long lastClickTime = 0;
+    /**
+     * True from an accepted tap until its onProceed runs, shared by all five tiles, so no tile can
+     * start a second ad request while the first one is still on its way.
+     */
+    public boolean adRequestPending = false;
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -59,6 +65,19 @@
         fragment.adUnitId = AdManager.applovinInterstitialSplashId;
     }
 }
+// Accepts a tap only when no earlier ad request is waiting for onProceed and the last accepted tap
+// is at least 500 ms old; an accepted tap claims the pending request.
+public boolean acceptTap() {
+    if (adRequestPending) return false;
+    // Example: with taps at 1000 ms and 1300 ms, the second is dropped (300 < 500); a tap at
+    // 1600 ms passes and becomes the new reference.
+    if (SystemClock.elapsedRealtime() - lastClickTime < 500) return false;
+    lastClickTime = SystemClock.elapsedRealtime();
+    adRequestPending = true;
+    // Static flag in MainActivity, set before the ad request; this fragment never clears it.
+    MainActivity.navigationRequested = true;
+    return true;
+}
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -74,19 +93,15 @@
         foodLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ignore taps that come within 500 ms of the previous one
-                if (SystemClock.elapsedRealtime() - lastClickTime < 500) return;
-                // Example: with taps at 1000 ms and 1300 ms, the second is dropped (300 < 500); a
-                // tap at 1600 ms passes and becomes the new reference.
-                lastClickTime = SystemClock.elapsedRealtime();
-                // Static flag in MainActivity, set before the ad request; this fragment never
-                // clears it.
-                MainActivity.navigationRequested = true;
+                // ignore taps within 500 ms of the previous one or while an ad request is pending
+                if (!acceptTap()) return;
                 // Resolved on every tap, so a change to AdManager.network between taps is picked
                 // up.
                 resolveAdUnit(TrainingMenuFragment.this);
                 AdManager.showInterstitial(getActivity(), adUnitId, new AdManager.AdCallback() {
                     @Override public void onProceed() {
+                        // Release the tiles first, so they answer taps again once the user is back.
+                        adRequestPending = false;
                         // Started only from onProceed, so the activity opens when AdManager calls
                         // back, not at the tap; the intent is built on the application context.
                         Intent intent = new Intent(getActivity().getApplication(), Food_Activity.class);
@@ -99,12 +114,11 @@
         praiseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 500) return;
-                lastClickTime = SystemClock.elapsedRealtime();
-                MainActivity.navigationRequested = true;
+                if (!acceptTap()) return;
                 resolveAdUnit(TrainingMenuFragment.this);
                 AdManager.showInterstitial(getActivity(), adUnitId, new AdManager.AdCallback() {
                     @Override public void onProceed() {
+                        adRequestPending = false;
                         Intent intent = new Intent(getActivity().getApplication(), Praise_Activity.class);
                         startActivity(intent);
                     }
@@ -115,12 +129,11 @@
         obedienceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 500) return;
-                lastClickTime = SystemClock.elapsedRealtime();
-                MainActivity.navigationRequested = true;
+                if (!acceptTap()) return;
                 resolveAdUnit(TrainingMenuFragment.this);
                 AdManager.showInterstitial(getActivity(), adUnitId, new AdManager.AdCallback() {
                     @Override public void onProceed() {
+                        adRequestPending = false;
                         Intent intent = new Intent(getActivity().getApplication(), Obedience_Activity.class);
                         startActivity(intent);
                     }
@@ -131,12 +144,11 @@
         barkingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 500) return;
-                lastClickTime = SystemClock.elapsedRealtime();
-                MainActivity.navigationRequested = true;
+                if (!acceptTap()) return;
                 resolveAdUnit(TrainingMenuFragment.this);
                 AdManager.showInterstitial(getActivity(), adUnitId, new AdManager.AdCallback() {
                     @Override public void onProceed() {
+                        adRequestPending = false;
                         Intent intent = new Intent(getActivity().getApplication(), Barking_Activity.class);
                         startActivity(intent);
                     }
@@ -147,12 +159,11 @@
         trainingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 500) return;
-                lastClickTime = SystemClock.elapsedRealtime();
-                MainActivity.navigationRequested = true;
+                if (!acceptTap()) return;
                 resolveAdUnit(TrainingMenuFragment.this);
                 AdManager.showInterstitial(getActivity(), adUnitId, new AdManager.AdCallback() {
                     @Override public void onProceed() {
+                        adRequestPending = false;
                         Intent intent = new Intent(getActivity().getApplication(), Training_Activity.class);
                         startActivity(intent);
                     }
